Make failures while moving between inspection steps easier to diagnose and less destructive. Today an opener passes on whatever `startActivity` throws, so a crash report may not say which step or which inspection was involved. The detail, process and tutorial openers also close the current screen before the next screen's intent has been built. Failing to build that intent should leave the current screen alone. A refused start should raise an `IllegalStateException` that names the step, the inspection id and whether the current screen is closing, with the original exception as its cause. Successful navigation must behave as before.

Every opener in this navigator ends in a bare `activity.startActivity(...)`. When that call throws, the exception reaches the caller with only the text the platform gives it. For an undeclared activity the platform at least names the class. When the extras are too large for the binder transaction, recent Android versions throw a plain `RuntimeException` with the text "Failure from system", which says nothing about the inspection or the step. Several of these intents carry whole model objects, so the second case is a realistic one.

There is a second weakness in the three openers that close the current screen. `openInspectionDetail`, `openProcessActivity` and `openTutorial` call `activity.finishActivity()` first and only then ask the target activity's `createIntent` for an intent. If `createIntent` throws, the user's screen is already finishing although nothing has been handed to the system yet. Nothing in these lines needs that order, because the intent can be built while the current screen is still open.

I want one private function that performs the start, so that all six openers report a failure in the same way. It takes the ready intent, a short description of the step, the inspection id and a flag saying whether to close the current screen. Because the intent is an argument, it has to exist before the function can close anything. That fixes the ordering problem in the three closing openers without any extra checks.

An obvious alternative is to start the next activity first and finish the current one only after the start succeeds. It would keep the screen open even after a refused start, but it changes how the back stack behaves. `ProcessActivity` creates this navigator with itself as the activity, so `openProcessActivity` could be asked to open the same class that is on top. If that class has a single-top launch mode, starting first would deliver the intent to the old instance, which would then be finished. I therefore keep finish before start, and the message states that the current screen is closing.

I also decide against swallowing the exception and returning quietly. The openers return nothing, so a caller would have no way to learn that navigation failed, and the user would be left with a button that does nothing. Throwing again keeps the failure as loud as it is now. I catch `RuntimeException` because both platform failures above are of that type, and I pass the caught exception as the cause so that its text and stack trace survive.

Take `openFileProcess` with `inspectionId` 42, `stageOrder` 3 and `state` 1, and suppose the system rejects the extras as too large. Under the present lines the caller receives the platform's `RuntimeException` and its generic text. Under the new lines it receives an `IllegalStateException` reading "Inspection 42: cannot start the file step (stageOrder=3, state=1), the current screen stays open", with the platform exception as its cause. If the start is accepted, the same intent goes out with the same `FLAG_ACTIVITY_NO_HISTORY`.

Now take `openInspectionDetail(42, true)` where `createIntent` throws. Today `finishActivity` has already run, so the screen closes and the exception follows. With the new order the exception leaves the opener before `finishActivity` is reached, and the screen stays. I do not wrap that exception, because its stack trace already passes through both the opener and the factory. If instead `startActivity` throws for the same arguments, the message ends with "the current screen is already closing".

The change of exception type is what a caller could notice. Code that catches `RuntimeException` keeps working, because `IllegalStateException` is a subclass of it. Code that catches `ActivityNotFoundException` around one of these openers would no longer match and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked. It is also worth confirming that no `createIntent` depends on the activity already finishing, though it probably only uses it as a context.

The step descriptions include only small values that help to tell cases apart, such as `processType`, `started`, `stageOrder` and `state`. I leave the model objects out, since their text could be long and would bury the useful part. While here I notice that `openTutorial` passes `fromLocal` and then `started` to the factory, while `openTutorialNewTask` passes them the other way round. One of the two is probably wrong, but that is a separate question about behaviour, so I leave the arguments as they are.

Tests should use a stub activity that records its calls. For a closing opener, a successful run must show `finishActivity` followed by `startActivity`, and a factory that throws must leave `finishActivity` uncalled. For each opener, a `startActivity` that throws should give an `IllegalStateException` whose message contains the inspection id and the right ending about the current screen, and whose cause is the very exception that was thrown. The new-task and file openers must never call `finishActivity`.

@@ -31,39 +31,39 @@
         // Assigning flags replaces any that create set. NEW_TASK starts the activity in a
         // new task, or in the existing task for its affinity.
         startTaskIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(startTaskIntent)
+        startStep(startTaskIntent, "the process in a new task (fromLocal=$fromLocal, recollect=$recollect)",
+                inspectionId, false)
     }
 
     // Закрыть активити и открыть карточку схода
 
     fun openInspectionDetail(inspectionId: Long, fromLocal: Boolean) {
-        // finishActivity runs before the start; the start still goes through the same activity
-        // object.
-        activity.finishActivity()
+        // The intent is built while the current screen is still open, so a failure here does not
+        // close it. startStep then finishes the screen before the start; the start still goes
+        // through the same activity object.
         val intent = InspectionDetailActivity.createIntent(activity, inspectionId, fromLocal, false)
-        activity.startActivity(intent)
+        startStep(intent, "the inspection detail (fromLocal=$fromLocal)", inspectionId, true)
     }
 
     // Перейти в процесс
 
     fun openProcessActivity(inspectionId: Long, fromLocal: Boolean, processType: String,
                             started: Boolean, noActiveScheme: Boolean) {
-        // Same close-then-start order as openInspectionDetail; started and noActiveScheme pass on
+        // Same build-close-start order as openInspectionDetail; started and noActiveScheme pass on
         // to the factory.
-        activity.finishActivity()
         val intent = ProcessActivity.createIntent(activity, inspectionId, fromLocal, processType,
                 started, noActiveScheme)
-        activity.startActivity(intent)
+        startStep(intent, "the process (processType=$processType, started=$started)",
+                inspectionId, true)
     }
 
     // Перейти в обучение
 
     fun openTutorial(inspectionId: Long, fromLocal: Boolean, processModel: ProcessModel, started: Boolean) {
         // The tutorial factory gets null steps and null next-stage data here.
-        activity.finishActivity()
         val intent = ProcessTutorialActivity.createIntent(activity, inspectionId, null, fromLocal,
                 null, started, processModel)
-        activity.startActivity(intent)
+        startStep(intent, "the tutorial (started=$started)", inspectionId, true)
     }
 
     // Перейти на обработку файла
@@ -76,7 +76,8 @@
         // NO_HISTORY keeps the file step out of the back stack: once the user leaves it, it
         // finishes, and Back skips it. Any flags set by newStepsIntent are replaced.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        activity.startActivity(intent)
+        startStep(intent, "the file step (stageOrder=$stageOrder, state=$state)",
+                inspectionId, false)
     }
 
     // Перейти в обучение в новой задаче
@@ -86,6 +87,30 @@
         val startTaskIntent = ProcessTutorialActivity.createIntent(activity, inspectionId, null,
                 started, null, fromLocal, processModel)
         startTaskIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(startTaskIntent)
+        startStep(startTaskIntent, "the tutorial in a new task (started=$started)",
+                inspectionId, false)
+    }
+
+    // Запустить экран шага, при ошибке указать шаг и осмотр
+
+    private fun startStep(intent: Intent, step: String, inspectionId: Long, closeCurrent: Boolean) {
+        // Finishing comes before the start, so that the closing screen is never reused as the
+        // target of the new intent.
+        if (closeCurrent) {
+            activity.finishActivity()
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the target activity is not declared or when the extras are
+            // too large to send. The platform text may name neither the step nor the inspection.
+            val screenState = if (closeCurrent) {
+                "the current screen is already closing"
+            } else {
+                "the current screen stays open"
+            }
+            throw IllegalStateException(
+                    "Inspection $inspectionId: cannot start $step, $screenState", e)
+        }
     }
 }
